Once a call bridge sync has started, nothing can stop it early. It can make up to ten fetch attempts and, on a first-time sync, up to ten subscribe attempts plus create attempts, pausing retryDelay after each failure. The only early exit is the connection dropping, and interrupting the thread is just logged and ignored. When a session is replaced or shut down, a stale sync keeps sending requests and may still push old data into ClientInfo. The owner of a running sync needs a way to cancel it. After cancelling, no further requests go out and no result is reported, while an uncancelled sync behaves exactly as it does today.

Right now the thread runs two retry phases. The fetch phase makes up to ten attempts. A failure while connected sleeps retryDelay and loops again, and a failure while disconnected returns. The subscribe phase runs only when firstTime is set and also allows ten attempts. Inside it, an item-not-found answer starts a create loop of up to ten more attempts, each failure again followed by a sleep. Every sleep catches InterruptedException, logs it and carries on. The code therefore has no exit path other than success, running out of attempts, or connection.isConnected() turning false.

This is a real gap. XmppSession starts a sync with firstTime true for each new connection, and PubSubEventListener starts one with firstTime false on pubsub events. If an older connection stays open but is no longer wanted, or a newer event starts another sync, the older thread keeps retrying. With a retryDelay of, say, 10000 ms and a fetch that keeps failing while connected, the thread spends about ten pauses of 10 s each, plus the reply waits, before it even reaches the subscribe phase. Worse, if its fetch finally succeeds, it calls updateMyRoomCallBridge with data that may already be stale.

I want an explicit cancel on the thread object. It sets a volatile cancelled flag and then interrupts the thread so that a pending sleep ends at once. I am also adding a read-only isCancelled so owners can check the state. Both are new public members. Existing callers never call them, so the two constructor call sites compile and behave as they do today.

I rely on a flag rather than on interruption alone for three reasons. An interrupt is a one-shot signal: sleep clears it when it throws, and library code waiting for a reply probably swallows it too. Turning every interrupt into a stop would also change what happens today when something interrupts the thread for another reason, and that case currently just logs and continues. The flag is sticky and means only one thing. Tying the exit to connection.isConnected() is no substitute either, because the point is to stop a sync on a connection that is still up. A configurable attempt count would shorten the worst case but would still not let the owner stop a sync it no longer wants.

To avoid repeating the same sleep-and-check block four times, I am adding a private pauseBeforeRetry helper. It returns false straight away if the sync is already cancelled. Otherwise it sleeps retryDelay and logs an InterruptedException exactly as the current catch blocks do. It then returns true unless cancelled has become set. An interrupt that does not come from cancel() therefore still logs and lets the retry go on, as today.

In the fetch loop, each pass first checks the flag and returns if it is set. After a successful getPrivateData, the flag is checked again before updateMyRoomCallBridge. A cancel that lands while the fetch is waiting for its reply then leaves ClientInfo untouched, and the comment above that call has to say so. In the catch block, the existing sleep becomes a call to pauseBeforeRetry, and a false result returns from run(). The existing continue and the disconnect return stay where they are, so the comment saying the disconnect return is reached only when the connection is down remains true.

In the subscribe phase, the outer loop checks the flag at the top of each pass. This also covers the path after a successful create: today that path breaks out of the create loop, decrements retry once and comes back to the top to subscribe again, and now it stops there if cancelled. The create loop gets its own check at the top of each pass. Its sleep is replaced by pauseBeforeRetry, which returns from run() rather than just breaking. Breaking would leave the outer loop to subscribe once more, which is exactly what a cancelled sync must not do. The count++ is skipped on that path, which does not matter because the thread ends. The comment above the create loop gets a sentence about cancellation. The non-item-not-found branch that sleeps while connected also switches to pauseBeforeRetry and returns on false.

A request that is already in flight when cancel() arrives is not withdrawn. sendPubSubRequest registers its collector, sends the packet and waits up to retryDelay. The interrupt may cut that wait short, depending on how the collector handles it, which I would still want to check. Either way the outcome is ignored afterwards. On success, the subscribe loop simply breaks, and the create loop breaks to a cancelled check. On failure while connected, the catch path reaches either the create loop's top check or pauseBeforeRetry, and both return. The collector is still cancelled in the finally block, so nothing stays registered.

Two examples show the difference. In the first, the fetch fails three times while connected and cancel() is called during the third pause. Today the sleep's InterruptedException is logged, the loop makes attempts four through ten, and then it may subscribe. With the change, the sleep is interrupted, pauseBeforeRetry sees cancelled and returns false, and run() returns with no further fetch and no subscribe. In the second example, cancel() is called while getPrivateData is waiting and the reply then arrives with a valid bridge. Today ClientInfo is updated. With the change, the check right after the fetch returns first, so ClientInfo keeps what it had.

Cancelling before start() also works. interrupt() on an unstarted thread has no lasting effect, but the flag is already set, so run() registers the provider and then returns at the top of the first fetch pass without sending anything. Registering the provider is harmless, since later syncs do the same. Calling cancel() twice just sets the flag again and interrupts again, and a thread that has already finished ignores both. When run() returns after a cancel, the interrupt status may still be set, but the thread is ending, so that does not matter.

Nothing else has to change. The IQ built by sendPubSubRequest, the private-storage element and namespace, the node name, the attempt limits and the retryDelay pauses all stay as they are, and so do the parsers. Tests should establish the following. A sync cancelled before start sends no packet and never calls updateMyRoomCallBridge. A cancel during a pause sends nothing afterwards, in the fetch loop, the subscribe loop and the create loop alike. A cancel while a fetch is pending suppresses the ClientInfo update. An interrupt without cancel() still leads to the next attempt, as today.

@@ -50,6 +50,45 @@
         this.context = ctx;
     }
 
+    // Set by cancel(). Checked before each attempt and after each pause, so a cancelled sync
+    // sends no further request and reports nothing to ClientInfo.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this sync. A pause between attempts is interrupted, and no further fetch, subscribe
+     * or create request is sent. A request already waiting for its reply is not withdrawn, but
+     * its outcome is ignored. Calling this again, or after the thread has ended, has no further
+     * effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits retryDelay before the next attempt. Returns false when the sync has been cancelled,
+     * before the pause or while it runs, in which case run() stops at once. An interruption that
+     * does not come from cancel() is logged and the retry goes on.
+     */
+    private boolean pauseBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            sleep(retryDelay);
+        } catch (InterruptedException ie) {
+            Logger.logException(LOG_TAG, ie.getMessage(), ie);
+        }
+        return !cancelled;
+    }
+
     @Override
     public void run() {
         // Maps this element name and namespace to CallBridgeProvider. The registration must happen
@@ -58,8 +97,11 @@
 
         // Up to 10 fetch attempts. A failed attempt is retried after a pause only while
         // connection.isConnected() is true; otherwise the thread ends without subscribing. If all 10 fail,
-        // execution still goes on to the subscribe step.
+        // execution still goes on to the subscribe step. A cancelled sync ends before its next attempt.
         for (int retry = 0; retry < 10; retry++) {
+            if (cancelled) {
+                return;
+            }
             try {
                 PrivateDataManager pam = new PrivateDataManager(connection, jid);
 
@@ -68,17 +110,20 @@
                 // strings.
                 final MyRoomCallBridge myRoomCallBridge = (MyRoomCallBridge)pam.getPrivateData("my-room-call-bridge", "bsft-private-storage");
 
-                // Runs only after a successful fetch. A failed attempt never reaches ClientInfo.
+                // Runs only after a successful fetch, and only while the sync has not been
+                // cancelled. A failed or cancelled attempt never reaches ClientInfo.
+                if (cancelled) {
+                    return;
+                }
                 ClientInfo.getInstance(context).updateMyRoomCallBridge(myRoomCallBridge);
                 break;
 
             } catch (Exception xmppe) {
                 Logger.logException(LOG_TAG, xmppe.getMessage(), xmppe);
                 if (connection.isConnected()) {
-                    try {
-                        sleep(retryDelay);
-                    } catch (InterruptedException ie){
-                        Logger.logException(LOG_TAG, ie.getMessage(), ie);
+                    // A cancel() before or during the pause ends the thread here.
+                    if (!pauseBeforeRetry()) {
+                        return;
                     }
                     // Goes back to the top of the loop, so the disconnect return below is reached
                     // only when the connection is down.
@@ -94,6 +139,10 @@
         if (firstTime) {
             boolean createTried = false;
             for (int retry = 0; retry < 10; retry++) {
+                // Also reached after a successful create, so a cancelled sync does not subscribe again.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     sendPubSubRequest("subscribe");
                     break;
@@ -106,18 +155,20 @@
                         int count = 0;
                         // The counter advances only for failures that happen while connected. A
                         // successful create ends the loop through break, and a failure after
-                        // disconnecting ends it through the break below.
+                        // disconnecting ends it through the break below. A cancelled sync ends
+                        // run() at once instead of going back to subscribe.
                         while (count < 10) {
+                            if (cancelled) {
+                                return;
+                            }
                             try {
                                 sendPubSubRequest("create");
                                 break;
                             } catch (Exception exception) {
                                 Logger.logException(LOG_TAG, exception.getMessage(), exception);
                                 if (connection.isConnected()) {
-                                    try {
-                                        sleep(retryDelay);
-                                    } catch (InterruptedException ie) {
-                                        Logger.logException(LOG_TAG, ie.getMessage(), ie);
+                                    if (!pauseBeforeRetry()) {
+                                        return;
                                     }
                                     count++;
                                     continue;
@@ -138,10 +189,8 @@
                             retry--;
                         }
                     } else if (connection.isConnected()) {
-                        try {
-                            sleep(retryDelay);
-                        } catch (InterruptedException ie) {
-                            Logger.logException(LOG_TAG, ie.getMessage(), ie);
+                        if (!pauseBeforeRetry()) {
+                            return;
                         }
                     } else {
                         // A failure other than item-not-found while disconnected ends the
